In the game user info dialog, the wealth row and the charm row each carry their own full copy of the level styling: the same two level cut-offs, the same level backgrounds and the same text colours, differing only in the badge artwork. Anyone adjusting a cut-off or a colour has to repeat it in both rows, and missing one leaves the rows silently out of step. The tier rules should be stated once and apply to both rows, each keeping its own badges. What users see at every level must stay exactly as it is today.

The dialog styles two level rows, wealth and charm, and each has its own if/else chain on the level. Both chains split at the same points: up to 18 is the low tier, 19 to 36 the middle tier, and anything above 36 the top tier. Inside each branch there are four calls, which set the badge background, the level background, the description colour and the level number colour.

Comparing the two chains branch by branch, three of those four calls carry identical values. The low tier uses icon_level_bg_low with #48BEAB and #30A995 in both rows, the middle tier uses icon_level_bg_middle with #EB962D and #E6861A, and the top tier uses icon_level_bg_height with #BA6ECF and #B25ACB. Only the badge differs: the wealth row takes icon_wealth_level_low, icon_wealth_level_middle and icon_wealth_level_height, while the charm row takes icon_level_low, icon_level_middle and icon_level_height.

So the tier rule is really one rule written twice. Nothing ties the copies together: if somebody moves the 36 boundary or retouches the middle colour in the wealth chain only, everything still compiles and the charm row quietly keeps the old look. The comment spelling out the tier cut-offs also sits beside the wealth chain alone, while the charm chain has only a note that it follows the same three-tier styling as the wealth row.

I want one private method that holds the cut-offs, the shared backgrounds and the shared colours, and that receives whatever varies: the level, the four views of the row, and the three badge drawables. I call it applyLevelTier. Each row then makes a single call, and the difference between the rows becomes obvious because the badge names are the last three arguments. The tier explanation moves to the method's own comment, where it covers both rows.

One alternative is a small enum or value class for the tiers, holding a background and two colours per entry. That would work, but there are only three tiers and a single place that would read them, and the badge would still have to be picked per row, so it adds a type without making the rule easier to follow. Another is to choose only the colours in a shared method and leave the badge choice in each row, but that keeps the 18 and 36 comparisons in two places, which is exactly what I want to get rid of.

For the parameter types, the badge and level backgrounds only receive setBackgroundResource, which View itself offers, so I take them as View and need not care which concrete widget the layout uses. The description and level texts receive setTextColor and setText, so TextView is the natural type; the generated binding fields are probably plain TextViews or subclasses, and the compiler settles that at once. Three neighbouring int arguments are easy to misuse, so I mark them with DrawableRes, which lets lint object if something other than a drawable id is passed. This needs two imports, one for TextView and one for the annotation.

Take a wealth level of 20. Today the test against 18 fails, the test against 36 passes, and the row gets icon_wealth_level_middle, icon_level_bg_middle, #EB962D for the description and #E6861A for the number. With the shared method the same two comparisons run in the same order; the middle badge argument is icon_wealth_level_middle, and the other three values come from the middle branch, so the result is the same. For a charm level of 37 both comparisons fail today, giving icon_level_height, icon_level_bg_height, #BA6ECF and #B25ACB, and the new call ends in the same final branch with icon_level_height as its third badge.

The boundaries matter most, since a slip from <= to < would be invisible in casual use. Levels 18 and 36 have to stay in the low and middle tiers, so I carry the comparisons over unchanged. There is no lower bound either: a level of zero or below falls into the low tier now and continues to do so.

Position matters as well. Each call goes exactly where its chain stands, before the row's description text is set, so any code further down that restyles a row for a special case still runs afterwards and still wins. The call also stays outside the visibility check just above it, which means a row is styled whether or not that check makes it visible, as happens today.

Nothing changes for the rest of the program. The room activity builds the dialog through newInstance and registers its listener, and neither is involved here; the new method is private and static, needing no dialog state. If I were to pin this down with a test, I would bind both rows at 18, 19, 36 and 37 and check the badge, the level background and both colours on each, making sure above all that the wealth row never ends up with charm badges or the reverse, because swapped arguments are the one new mistake this shape allows.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
@@ -411,24 +413,9 @@
                 isShowTuHao.set(true);
                 binding.tuhaoLayout.setVisibility(View.VISIBLE);
             }
-            // Levels map to three style tiers: up to 18, 19 to 36, and above 36; level 20, for
-            // example, takes the middle tier.
-            if(roomInfo.getTuHaoDetail().getLevel()<=18){
-                binding.tuhaoBadgeBg.setBackgroundResource(R.drawable.icon_wealth_level_low);
-                binding.tuhaoLevelBg.setBackgroundResource(R.drawable.icon_level_bg_low);
-                binding.tuhaoDescText.setTextColor(Color.parseColor("#48BEAB"));
-                binding.tuhaoLevelText.setTextColor(Color.parseColor("#30A995"));
-            }else if(roomInfo.getTuHaoDetail().getLevel()<=36){
-                binding.tuhaoBadgeBg.setBackgroundResource(R.drawable.icon_wealth_level_middle);
-                binding.tuhaoLevelBg.setBackgroundResource(R.drawable.icon_level_bg_middle);
-                binding.tuhaoDescText.setTextColor(Color.parseColor("#EB962D"));
-                binding.tuhaoLevelText.setTextColor(Color.parseColor("#E6861A"));
-            }else{
-                binding.tuhaoBadgeBg.setBackgroundResource(R.drawable.icon_wealth_level_height);
-                binding.tuhaoLevelBg.setBackgroundResource(R.drawable.icon_level_bg_height);
-                binding.tuhaoDescText.setTextColor(Color.parseColor("#BA6ECF"));
-                binding.tuhaoLevelText.setTextColor(Color.parseColor("#B25ACB"));
-            }
+            applyLevelTier(roomInfo.getTuHaoDetail().getLevel(), binding.tuhaoBadgeBg, binding.tuhaoLevelBg,
+                    binding.tuhaoDescText, binding.tuhaoLevelText, R.drawable.icon_wealth_level_low,
+                    R.drawable.icon_wealth_level_middle, R.drawable.icon_wealth_level_height);
             binding.tuhaoDescText.setText(roomInfo.getTuHaoDetail().getDesc());
             // The real wealth level is shown if the logged-in user's charm level reaches the
             // room's threshold, or in self mode.
@@ -468,22 +455,9 @@
                 binding.charmLayout.setVisibility(View.VISIBLE);
             }
 
-            if(roomInfo.getCharmDetail().getLevel()<=18){
-                binding.charmBadgeBg.setBackgroundResource(R.drawable.icon_level_low);
-                binding.charmLevelBg.setBackgroundResource(R.drawable.icon_level_bg_low);
-                binding.charmDescText.setTextColor(Color.parseColor("#48BEAB"));
-                binding.charmLevelText.setTextColor(Color.parseColor("#30A995"));
-            }else if(roomInfo.getCharmDetail().getLevel()<=36){
-                binding.charmBadgeBg.setBackgroundResource(R.drawable.icon_level_middle);
-                binding.charmLevelBg.setBackgroundResource(R.drawable.icon_level_bg_middle);
-                binding.charmDescText.setTextColor(Color.parseColor("#EB962D"));
-                binding.charmLevelText.setTextColor(Color.parseColor("#E6861A"));
-            }else{
-                binding.charmBadgeBg.setBackgroundResource(R.drawable.icon_level_height);
-                binding.charmLevelBg.setBackgroundResource(R.drawable.icon_level_bg_height);
-                binding.charmDescText.setTextColor(Color.parseColor("#BA6ECF"));
-                binding.charmLevelText.setTextColor(Color.parseColor("#B25ACB"));
-            }
+            applyLevelTier(roomInfo.getCharmDetail().getLevel(), binding.charmBadgeBg, binding.charmLevelBg,
+                    binding.charmDescText, binding.charmLevelText, R.drawable.icon_level_low,
+                    R.drawable.icon_level_middle, R.drawable.icon_level_height);
             binding.charmDescText.setText(roomInfo.getCharmDetail().getDesc());
             binding.charmLevelText.setText(MessageFormat.format(getString(R.string.charm_level), roomInfo.getCharmDetail().getLevel()));
         }else{
@@ -502,6 +476,32 @@
         } else {
             binding.followIcon.setImageResource(R.drawable.ic_game_user_guanzhu);
             binding.followText.setText("关注");
+        }
+    }
+
+    /**
+     * Styles one level row by tier: up to 18, 19 to 36, and above 36; level 20, for example, takes
+     * the middle tier. The wealth and charm rows differ only in their badge drawables, so the
+     * caller passes one for each tier.
+     */
+    private static void applyLevelTier(int level, View badgeBg, View levelBg, TextView descText, TextView levelText,
+                                       @DrawableRes int lowBadge, @DrawableRes int middleBadge,
+                                       @DrawableRes int heightBadge) {
+        if(level<=18){
+            badgeBg.setBackgroundResource(lowBadge);
+            levelBg.setBackgroundResource(R.drawable.icon_level_bg_low);
+            descText.setTextColor(Color.parseColor("#48BEAB"));
+            levelText.setTextColor(Color.parseColor("#30A995"));
+        }else if(level<=36){
+            badgeBg.setBackgroundResource(middleBadge);
+            levelBg.setBackgroundResource(R.drawable.icon_level_bg_middle);
+            descText.setTextColor(Color.parseColor("#EB962D"));
+            levelText.setTextColor(Color.parseColor("#E6861A"));
+        }else{
+            badgeBg.setBackgroundResource(heightBadge);
+            levelBg.setBackgroundResource(R.drawable.icon_level_bg_height);
+            descText.setTextColor(Color.parseColor("#BA6ECF"));
+            levelText.setTextColor(Color.parseColor("#B25ACB"));
         }
     }
 
